On the package order list, cancelling, deleting and paying remember only the row number that was tapped. If the list reloads or another row is tapped before the server answers, the result lands on the wrong order: another row is marked cancelled or disappears, or the pay dialog describes one order and pays for a different one.

Each action should apply to the order the user chose, wherever it now sits. If an earlier request of the same kind has not been seen to succeed, reload from the first page instead of guessing. Repeated pay taps before the balance arrives should open one dialog, for the last order tapped.

The trouble starts with one integer. `onCancel`, `onDelete` and `onPay` all write the tapped row into `mPosition`, and `cancelSucceed`, `deleteSucceed` and `showAccountBalance` read it back later. Between the write and the read there is a network round trip, and for cancel and delete there is a confirmation dialog as well. A row index only means something against the list as it stood at the tap, so using it after a wait assumes that neither the list nor the field has moved.

Both can move. The field is shared by three actions, so a tap on any other row's cancel, delete or pay overwrites it, even if the user then dismisses that dialog with the left button. The list can probably be replaced at any time by a pull to refresh or by returning from the details screen. Neither case leaves a trace in `mPosition`, which still looks like a valid index.

Take a list with ids 51, 52 and 53, and a cancel confirmed on row 1, which is order 52. Before the reply a refresh brings in a new order 60 at the top, giving 60, 51, 52, 53. The present `cancelSucceed` calls `mData.get(1)`, sets status 11 and the text 已取消 on order 51, and leaves 52 looking active. `deleteSucceed` has the same flaw: `mAdapter.remove(1)` drops 51 from the screen although 52 is the order the server deleted.

A shorter list is worse. If the only order in a tab is cancelled from row 0 and a refresh empties the list before the callback runs, `mData.get(0)` throws an index error. That is plausible here, because the package screen opens this list with types 0, 10, 30 and 40, and a cancelled order probably no longer belongs in some of the filtered tabs.

Paying has the sharpest version. `showAccountBalance` builds the dialog from the name and price at `mPosition`, but the dialog's `onClick` looks the row up again to get the id for `getPayPackageOrder`. If the list changes while the dialog is open, the user reads the name and price of 52 and the request goes out for 51. The identity of the order has to be fixed once and carried through to the request.

So I want each action to hold the order rather than its place. For cancel and delete I take the row's id at the tap, while the position still matches what the user sees, and record it only when the right button confirms. Opening and dismissing a dialog then changes nothing. The callback searches `mData` for that id and works on the index it finds. In the example, `findRow` returns 2 for order 52 in the refreshed list, and both the cancelled mark and the removal hit the right row.

Holding the bean itself would not do for cancel and delete, since a refresh most likely fills the list with new objects, and marking the old one would alter something no longer displayed. For paying the bean is exactly right: the dialog needs the name, price and id of one order, and they should stay consistent with each other whatever the list does. `mPayOrder` carries it from the tap to the balance reply, and a local variable carries it from there into `onClick`.

I take the id from the bean instead of reusing the `orderId` argument. The pay request already sends the bean's `getId()`, and I have no certainty that `orderId` holds the same value; it could be an order number. Comparing the bean's id with the bean's id avoids that question, and `String.valueOf` on both sides keeps the comparison textual. The requests themselves still send `orderId` to `getCancel` and `getDelete`.

One remembered id per action is not quite enough. `cancelSucceed` and `deleteSucceed` take no argument, so if cancels for 51 and 52 are both under way, a success does not say which one it answers. Changing the callbacks to pass an id would reach into the contract and the presenter, which is more than this problem needs. A first-in, first-out queue would guess wrongly as soon as one request fails or replies arrive out of order.

Instead I keep a set of confirmed ids per action and trust it only when it holds exactly one. With one id the success must belong to it, so `takeOnlyId` empties the set and returns it. With two or more it returns null, leaves the set alone, and the callback reloads from page 1 so that the server says what happened. Leaving the ids there matters: if they were cleared, the second outstanding reply could later be credited to some newer cancel.

This has a cost that I accept. A failed cancel leaves its id behind, because a success callback is the only thing that clears it. Retrying the same order is fine, since a set holds the id once and the next success resolves it. Cancelling a different order afterwards leaves two ids, so that success, and later cancels on this fragment, reload instead of updating in place. I could clear the sets in the error callback, but that callback probably also serves failed list loads, and clearing on one of those would bring the wrong-row guess back. A reload loses the scroll position, which is far milder than marking the wrong order.

When the id is known but no row carries it, `findRow` returns -1 and the callback stops after its toast. The order has already left the list, so there is nothing to mark or remove, and the empty-list case above ends quietly instead of throwing. The success toast comes first in every path, since the server did accept the action.

For the balance reply, I clear `mPayOrder` as soon as the dialog's order is taken. Today two quick taps on pay fetch the balance twice and open two dialogs, both for whichever row was touched last. With the field cleared, the first usable reply opens the dialog for the last order tapped and the second only hides the loading indicator. A null balance leaves `mPayOrder` in place, so a good second reply can still open the dialog. The test of whether the balance covers the price still uses `compareTo` on the same two amounts, with the price now read from the held order.

A test should drive the callbacks with a fake presenter and change the list between action and reply. The cases worth pinning are a cancel and a delete on 52 followed by the refreshed list above, a cancel whose order has vanished, and two cancels in flight leading to a load of page 1. For paying, the list should change while the dialog is open, and the id sent must still be that of the order whose name and price were displayed. A dismissed dialog on another row should also leave a pending cancel pointing at its own order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of package orders filtered by a type, and lets the user
  * open, cancel, delete or pay for an order. The fragment asks its presenter for data and reacts in
- * the View callbacks. Each row action first stores the row index in mPosition, and the matching
- * success callback later edits mData at that index. Paying runs in steps: fetch the balance, pick
+ * the View callbacks. Cancel and delete remember the id of the confirmed order, and the success
+ * callback finds its row in mData by that id, or reloads the list when several ids are waiting.
+ * Paying holds on to the chosen order itself and runs in steps: fetch the balance, pick
  * a pay type in a dialog, request the pay order, then payOrderSucceed hands the order to the
  * Alipay SDK on a worker thread, to the WeChat SDK, or straight to the success screen. Alipay
  * results come back through mHandler.
@@ -53,8 +54,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPackageFragment extends BaseFragment<MyPackagePresenter> implements MyPackageContract.View {
 
@@ -70,12 +73,23 @@
     public static final int REQUEST_PACKAGE_REFRESH = 0;
 
     /**
-     * mType 0 sends no filter, mPage counts from 1, and mPosition is the row index shared between
-     * a row action and its later success callback, so the callbacks act on whichever row was
-     * touched last.
-     */
-    private int mType, mPage = 1, mPosition;
+     * mType 0 sends no filter, and mPage counts from 1.
+     */
+    private int mType, mPage = 1;
     private int mPayType;
+
+    /**
+     * Ids of the orders whose cancel or delete was confirmed and has not been seen to succeed.
+     * The success callbacks do not say which order they answer, so an id is only trusted while it
+     * is the only one in its set. A failed request leaves its id here.
+     */
+    private final Set<String> mCancelIds = new HashSet<>();
+    private final Set<String> mDeleteIds = new HashSet<>();
+
+    /**
+     * The order whose pay button was tapped last, held until the balance reply opens its dialog.
+     */
+    private MyPackageBean.DataListBean mPayOrder;
 
     /**
      * Values of Message.what that mHandler switches on.
@@ -140,7 +154,8 @@
 
             @Override
             public void onCancel(String orderId, int position) {
-                mPosition = position;
+                // Read at the tap, because the list may change while the dialog is open.
+                final String id = String.valueOf(mData.get(position).getId());
                 // Only the right button acts; the left one closes the dialog with no request.
                 DialogUtils.createNoTipsAlertDialog(getContext(), "取消", "确认", "确定取消此订单吗？", new DialogUtils.DialogonClick() {
                     @Override
@@ -150,8 +165,9 @@
 
                     @Override
                     public void onRightClick() {
-                        // On success the presenter calls cancelSucceed, which edits the row at
-                        // mPosition.
+                        // On success the presenter calls cancelSucceed, which finds the row again
+                        // by this id.
+                        mCancelIds.add(id);
                         mPresenter.getCancel(orderId);
                     }
                 });
@@ -159,7 +175,7 @@
 
             @Override
             public void onDelete(String orderId, int position) {
-                mPosition = position;
+                final String id = String.valueOf(mData.get(position).getId());
                 DialogUtils.createNoTipsAlertDialog(getContext(), "取消", "确认", "确定删除此订单吗？", new DialogUtils.DialogonClick() {
                     @Override
                     public void onLeftClick() {
@@ -168,6 +184,7 @@
 
                     @Override
                     public void onRightClick() {
+                        mDeleteIds.add(id);
                         mPresenter.getDelete(orderId);
                     }
                 });
@@ -175,9 +192,9 @@
 
             @Override
             public void onPay(String orderId, String money, int position) {
-                mPosition = position;
                 // The balance reply opens the pay dialog in showAccountBalance, which reads the
-                // name and price from mData at mPosition.
+                // name, price and id from this order.
+                mPayOrder = mData.get(position);
                 mPresenter.getWalletAccountBalance();
             }
         });
@@ -243,31 +260,46 @@
     @Override
     public void cancelSucceed() {
         ToastUtils.show("取消成功");
+        String id = takeOnlyId(mCancelIds);
+        if (id == null) {
+            reloadFirstPage();
+            return;
+        }
+        int row = findRow(id);
+        if (row < 0) {
+            // The order has left the list since the tap, so there is no row to mark.
+            return;
+        }
         // Marks the row as cancelled locally, setting both status code and text, instead of
         // reloading the list.
-        mData.get(mPosition).setOrderStatus(11);
-        mData.get(mPosition).setOrderStatusStr("已取消");
+        mData.get(row).setOrderStatus(11);
+        mData.get(row).setOrderStatusStr("已取消");
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showAccountBalance(WalletAccountBean walletAccountBean) {
         hideLoading();
-        // A null reply only hides loading and opens no dialog.
-        if (walletAccountBean != null) {
+        // A null reply only hides loading and opens no dialog. So does a second reply after
+        // repeated taps, because the first one has already taken the order.
+        if (walletAccountBean != null && mPayOrder != null) {
+            // The dialog keeps this order, so what it shows is also what gets paid, even if the
+            // list reloads behind it.
+            final MyPackageBean.DataListBean order = mPayOrder;
+            mPayOrder = null;
             BigDecimal mUsable = new BigDecimal(walletAccountBean.getMoneyUsable());
-            BigDecimal mPay = new BigDecimal(mData.get(mPosition).getPrice());
+            BigDecimal mPay = new BigDecimal(order.getPrice());
             // The flag is true when the balance covers the price. Balance
             // 10.00 with price 10.00 gives true.
-            DialogUtils.showOrderDialog(getContext(), mData.get(mPosition).getCname(), mData.get(mPosition).getPrice(), mUsable.compareTo(mPay) >= 0, true, new DialogUtils.OnActionSheetSelected() {
+            DialogUtils.showOrderDialog(getContext(), order.getCname(), order.getPrice(), mUsable.compareTo(mPay) >= 0, true, new DialogUtils.OnActionSheetSelected() {
 
                 @Override
                 public void onClick(int index, int type) {
                     // mPayType now holds the pay type picked in the dialog, and payOrderSucceed
                     // switches on it.
                     mPayType = type;
-                    // Sends the row id and the picked type as text, e.g. type 2 is sent as "2".
-                    mPresenter.getPayPackageOrder(mData.get(mPosition).getId(), mPayType + "");
+                    // Sends the order id and the picked type as text, e.g. type 2 is sent as "2".
+                    mPresenter.getPayPackageOrder(order.getId(), mPayType + "");
                 }
             });
         }
@@ -276,9 +308,51 @@
     @Override
     public void deleteSucceed() {
         ToastUtils.show("删除成功");
-        // Drops the row at the index stored when delete was tapped.
-        mAdapter.remove(mPosition);
+        String id = takeOnlyId(mDeleteIds);
+        if (id == null) {
+            reloadFirstPage();
+            return;
+        }
+        int row = findRow(id);
+        if (row < 0) {
+            return;
+        }
+        // Drops the row that holds the deleted order now.
+        mAdapter.remove(row);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the waiting id and empties the set if it holds exactly one. Otherwise returns null
+     * and keeps the set, since any of its ids may still be answered later.
+     */
+    private String takeOnlyId(Set<String> ids) {
+        if (ids.size() != 1) {
+            return null;
+        }
+        String id = ids.iterator().next();
+        ids.clear();
+        return id;
+    }
+
+    /**
+     * Returns the current row of the order with this id, or -1 if the list no longer has it.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when a success cannot be tied to one order, so the server's list settles it.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getData();
     }
 
     @Override
